The progress view only works when the server sends exactly the layout it was built for: ten detail rows, five headers and a matching flag for every row. If an update carries fewer rows, or leaves a header, row or flag array out, the view throws part-way through. By then the message and the status line are already updated, and the detail grid stays hidden. If an update carries more than ten rows, the extra rows are silently dropped. The view should show however many detail rows an update carries and hide the rest.

The view builds its detail grid once, in createDetailsGrid. That method makes a header row, a filler row, and then exactly DETAIL_ROWS rows of five labels plus a stop button. The arrays behind them, stopButtons and detailLabels, are allocated with DETAIL_ROWS slots in the constructor. Both loops in update run to DETAIL_ROWS and DETAIL_COLUMNS without looking at what the NProgressInfo actually carries. The comment above those loops states the consequence plainly: detailHeaders needs DETAIL_COLUMNS entries, detailLevels needs DETAIL_ROWS rows, and the flag arrays need DETAIL_ROWS entries, or the code throws.

That precondition is a property of the widget layout, not of progress itself. The number of nested progress levels depends on what the server is doing. A short operation with three levels must still send ten rows, padded somehow. A deep one with twelve levels loses the last two without any sign.

The failure mode for short data is also awkward. By the time the loops run, update has already set messageLabel, pushed the work value and message into the status line item, and switched attachMode to false. An ArrayIndexOutOfBoundsException or NullPointerException then leaves rootPanel invisible while the status line claims progress is running.

Take an update whose detailLevels has three rows and whose detailLevelEnabled has three flags. Today the header loop succeeds, rows 0 to 2 are written, and detailLevels[3] throws. With the new lines, ensureDetailRows(3) does nothing because the grid already has ten rows. Rows 0 to 2 are written as before. Rows 3 to 9 get empty text, are deactivated and hidden, and their stop buttons are hidden too. Then rootPanel becomes visible.

Take a second update with twelve rows. Today rows 10 and 11 are ignored. With the new lines, ensureDetailRows(12) grows both arrays to twelve slots and appends two grid rows tagged descr11 to value12, with buttons stop11 and stop12. The loop then covers all twelve.

I could make DETAIL_ROWS larger, but that only moves the limit and keeps the crash for short data. I could also rebuild the whole grid on every update, but that would throw away the widgets and tags the view already manages. Growing in place keeps all existing rows, their StopAction instances and their tags untouched. It only appends what is missing.

To make appending possible, the per-row construction leaves the createDetailsGrid loop and moves into addDetailRow. That method needs the grid and the next free grid row, so both become fields, detailsGrid and nextGridRow. createDetailsGrid then calls addDetailRow for the initial DETAIL_ROWS rows, in the same order as today, so the first ten rows look and behave exactly as now.

ensureDetailRows copies stopButtons and detailLabels with Arrays.copyOf, which needs a new java.util import. For each new index it allocates a fresh inner label array before calling addDetailRow, because copyOf leaves the new outer slots null. It never shrinks. A later update with fewer rows hides the surplus instead of removing widgets, which avoids churn in the grid.

The missing-data cases go through two small helpers. textAt returns the array element when the array exists and the index is in range, and an empty string otherwise. It deliberately returns the element even if it is null, so a full, well-formed update passes exactly the same values to setText as today. flagAt returns false for a missing array or a short one.

A row counts as present when it lies within detailLevels and is not null. It is enabled only if it is present and its detailLevelEnabled flag is set. Its stop button is visible only if it is present and its stopVisible flag is set. For complete data these reduce to the flags themselves, so nothing changes. The existing remark about a disabled row being hidden while its stop button follows stopVisible remains true and stays.

The loop now runs to stopButtons.length instead of DETAIL_ROWS, so grown rows are covered. clear needs the same change: it currently loops to DETAIL_ROWS, which would leave rows 10 and beyond visible after a reset. The constants themselves stay, since DETAIL_ROWS is now the minimum row count and DETAIL_COLUMNS still fixes the layout. A subclass that extends this view and forwards update to super keeps working unchanged.

There are a few edge cases. A null detailLevels yields zero rows, so every row is hidden while the message still shows, and the existing message fallback already handles that null. A null detailHeaders blanks the headers. ensureDetailRows relies on detailsGrid being built, and update already forces getContentPanel when rootPanel is null before it gets there. Adding rows to a grid that is already on screen is probably supported by CsGridPanel, since the panel is scrollable and the view calls setVisible on the root afterwards, but that is worth checking in the standalone window as well.

The class comment and the constructor comment both describe a fixed grid, and the precondition comment in update describes a crash that no longer happens. All three are rewritten to describe the growing grid and the tolerated short arrays.

A test should pin down several things. Three rows show rows 0 to 2 and hide the rest without throwing. Twelve rows produce twelve visible rows with stop tags up to stop12. A following update with three rows hides rows 3 to 11. clear hides all twelve. A complete ten-row update produces exactly the same label texts, active, enabled and visible states as before.

@@ -14,9 +14,12 @@
 import com.zentaria.widgets.interfaces.ICsStatusLineProgressItem;
 import com.zentaria.widgets.interfaces.ICsStatusProgressActionHandler;
 
+import java.util.Arrays;
+
 /**
- * Shows a progress message, a fixed grid of DETAIL_ROWS detail rows with a stop button each, and
- * registers the handler behind the status line progress item.
+ * Shows a progress message, a grid of at least DETAIL_ROWS detail rows with a stop button each, and
+ * registers the handler behind the status line progress item. The grid grows when an update
+ * carries more detail rows; rows an update does not carry are hidden.
  */
 public class ClientProgressView extends ClientGenericViewInfo implements ProgressHandler {
     public static final String ID = "progress";
@@ -28,6 +31,16 @@
     private CsLabel[][] detailLabels;
 
     /**
+     * The grid holding the detail rows, kept so that rows can be appended after it is built.
+     */
+    private CsGridPanel detailsGrid;
+
+    /**
+     * The grid row the next appended detail row goes into.
+     */
+    private int nextGridRow;
+
+    /**
      * Set true by an attach update and false by a progress-view update; passed on by the status
      * line callbacks.
      */
@@ -46,7 +59,8 @@
         super(mainWindow, nView, false);
 
         // Only the arrays are allocated here; their widgets are created in createDetailsGrid, so
-        // the slots stay null until the content panel is built.
+        // the slots stay null until the content panel is built. The row arrays start with
+        // DETAIL_ROWS slots and grow in ensureDetailRows when an update carries more rows.
         this.stopButtons = new CsPushButton[ClientProgressView.DETAIL_ROWS];
         this.headerLabels = new CsLabel[ClientProgressView.DETAIL_COLUMNS];
         this.detailLabels = new CsLabel[ClientProgressView.DETAIL_ROWS][ClientProgressView.DETAIL_COLUMNS];
@@ -115,29 +129,70 @@
         for (int i = 0; i < ClientProgressView.DETAIL_COLUMNS; ++i) {
             gp.add(new CsFiller(columnWidths[i], 1), 1, i);
         }
+        this.detailsGrid = gp;
         // Rows 0 and 1 hold the headers and width fillers, so detail row j sits in grid row j + 2.
-        int row = 2;
+        this.nextGridRow = 2;
         for (int j = 0; j < ClientProgressView.DETAIL_ROWS; ++j) {
-            final String[] labelPrefixes = {"descr", "progress", "conv", "param", "value"};
-            for (int k = 0; k < ClientProgressView.DETAIL_COLUMNS; ++k) {
-                // Tags use a 1-based row number, e.g. "descr1" up to "value10".
-                this.detailLabels[j][k] = new CsLabel(labelPrefixes[k] + (j + 1), "");
-                this.detailLabels[j][k].setAutoUpdate(false);
-            }
-            final StopAction stopAction = new StopAction(j);
-            stopAction.setDesktop(this.mainWindow);
-            this.stopButtons[j] = new CsPushButton("stop" + (j + 1), stopAction);
-            this.stopButtons[j].setVisible(false);
-            this.stopButtons[j].x(false);
-            this.stopButtons[j].setAutoUpdate(false);
-            for (int l = 0; l < ClientProgressView.DETAIL_COLUMNS; ++l) {
-                gp.add(this.detailLabels[j][l], row, l);
-            }
-            // The stop button takes the column after the five detail columns.
-            gp.add(this.stopButtons[j], row, 5);
-            ++row;
+            this.addDetailRow(j);
         }
         return gp;
+    }
+
+    /**
+     * Creates the labels and the stop button of detail row j and appends them to the details grid.
+     * The slot detailLabels[j] must already hold an array of DETAIL_COLUMNS entries.
+     */
+    private void addDetailRow(final int j) {
+        final String[] labelPrefixes = {"descr", "progress", "conv", "param", "value"};
+        for (int k = 0; k < ClientProgressView.DETAIL_COLUMNS; ++k) {
+            // Tags use a 1-based row number, e.g. "descr1" up to "value10".
+            this.detailLabels[j][k] = new CsLabel(labelPrefixes[k] + (j + 1), "");
+            this.detailLabels[j][k].setAutoUpdate(false);
+        }
+        final StopAction stopAction = new StopAction(j);
+        stopAction.setDesktop(this.mainWindow);
+        this.stopButtons[j] = new CsPushButton("stop" + (j + 1), stopAction);
+        this.stopButtons[j].setVisible(false);
+        this.stopButtons[j].x(false);
+        this.stopButtons[j].setAutoUpdate(false);
+        for (int l = 0; l < ClientProgressView.DETAIL_COLUMNS; ++l) {
+            this.detailsGrid.add(this.detailLabels[j][l], this.nextGridRow, l);
+        }
+        // The stop button takes the column after the five detail columns.
+        this.detailsGrid.add(this.stopButtons[j], this.nextGridRow, 5);
+        ++this.nextGridRow;
+    }
+
+    /**
+     * Appends detail rows until the grid has at least the given number of rows; it never removes
+     * rows. Requires the content panel to be built.
+     */
+    private void ensureDetailRows(final int rows) {
+        final int current = this.stopButtons.length;
+        if (rows <= current) {
+            return;
+        }
+        this.stopButtons = Arrays.copyOf(this.stopButtons, rows);
+        this.detailLabels = Arrays.copyOf(this.detailLabels, rows);
+        for (int j = current; j < rows; ++j) {
+            this.detailLabels[j] = new CsLabel[ClientProgressView.DETAIL_COLUMNS];
+            this.addDetailRow(j);
+        }
+    }
+
+    /**
+     * Returns the entry at index, which may itself be null, or "" when the array is null or too
+     * short.
+     */
+    private static String textAt(final String[] values, final int index) {
+        return values != null && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Returns the flag at index, or false when the array is null or too short.
+     */
+    private static boolean flagAt(final boolean[] flags, final int index) {
+        return flags != null && index < flags.length && flags[index];
     }
 
     /**
@@ -177,26 +232,30 @@
             item2.a(message);
             item2.a(true);
             attachMode = false;
-            // Precondition: detailHeaders needs DETAIL_COLUMNS entries, detailLevels DETAIL_ROWS
-            // rows of DETAIL_COLUMNS cells, and detailLevelEnabled and stopVisible DETAIL_ROWS
-            // flags each; null or shorter arrays throw here.
+            // The grid grows to the number of rows in detailLevels. Missing headers, cells and
+            // flags count as empty or false; rows the update does not carry are hidden together
+            // with their stop buttons.
+            final String[][] detailLevels = nProgressInfo.detailLevels;
+            final int rows = detailLevels != null ? detailLevels.length : 0;
+            this.ensureDetailRows(rows);
             for (int i = 0; i < ClientProgressView.DETAIL_COLUMNS; ++i) {
-                this.headerLabels[i].setText(nProgressInfo.detailHeaders[i]);
-            }
-            final String[][] detailLevels = nProgressInfo.detailLevels;
-            for (int j = 0; j < ClientProgressView.DETAIL_ROWS; ++j) {
+                this.headerLabels[i].setText(textAt(nProgressInfo.detailHeaders, i));
+            }
+            for (int j = 0; j < this.stopButtons.length; ++j) {
+                final boolean present = j < rows && detailLevels[j] != null;
+                final boolean enabled = present && flagAt(nProgressInfo.detailLevelEnabled, j);
                 for (int k = 0; k < ClientProgressView.DETAIL_COLUMNS; ++k) {
-                    this.detailLabels[j][k].setText(detailLevels[j][k]);
+                    this.detailLabels[j][k].setText(present ? textAt(detailLevels[j], k) : "");
                     // A disabled row is also hidden, but its stop button's visibility follows
                     // stopVisible on its own.
-                    this.detailLabels[j][k].setActive(nProgressInfo.detailLevelEnabled[j]);
-                    this.detailLabels[j][k].setEnabled(nProgressInfo.detailLevelEnabled[j]);
-                    this.detailLabels[j][k].setVisible(nProgressInfo.detailLevelEnabled[j]);
+                    this.detailLabels[j][k].setActive(enabled);
+                    this.detailLabels[j][k].setEnabled(enabled);
+                    this.detailLabels[j][k].setVisible(enabled);
                 }
                 this.stopButtons[j].setText(nProgressInfo.stopText);
-                this.stopButtons[j].setActive(nProgressInfo.detailLevelEnabled[j]);
-                this.stopButtons[j].setEnabled(nProgressInfo.detailLevelEnabled[j]);
-                this.stopButtons[j].setVisible(nProgressInfo.stopVisible[j]);
+                this.stopButtons[j].setActive(enabled);
+                this.stopButtons[j].setEnabled(enabled);
+                this.stopButtons[j].setVisible(present && flagAt(nProgressInfo.stopVisible, j));
             }
             this.rootPanel.setVisible(true);
         } else {
@@ -222,7 +281,7 @@
             for (int i = 0; i < ClientProgressView.DETAIL_COLUMNS; ++i) {
                 this.headerLabels[i].setText("");
             }
-            for (int j = 0; j < ClientProgressView.DETAIL_ROWS; ++j) {
+            for (int j = 0; j < this.stopButtons.length; ++j) {
                 for (int k = 0; k < ClientProgressView.DETAIL_COLUMNS; ++k) {
                     this.detailLabels[j][k].setVisible(false);
                 }
